When severityEnabled is true, tapping a symptom stored with severity 2 or 3 changes its value to 0, and tapping again makes it 1, but the cell keeps the stronger severity's icon both times. The icon should match the recorded value right after each tap, so users aren't misled about what is stored.

With severityEnabled true, onOptionClick toggles the stored value between 0 and 1 and flips isSelected on the clicked option, but it never touches the option's icon. The comment above the branch claims that a logged item therefore always shows iconResArray[0]. That holds only if the option starts with that icon. As the file header says, severities run from 1 to 3 and bindCell picks the icon by severity, so an item stored as 2 or 3 arrives with a higher icon. The picker is then redrawn from the mutated list, stale icon included.

Take an item stored as 3, whose icon is probably iconResArray[2]. Today the first tap writes 0 and unselects the option, yet the icon stays iconResArray[2]. A second tap writes 1 and selects it, still with iconResArray[2], so a mild entry looks severe until the cell is bound again. With the reset in place, both taps leave iconResArray[0], next to 0 and then 1. An item stored as 1 should already have iconResArray[0], so its taps look the same as before.

I set the icon once, after the inner if/else, because 0 and 1 share the first icon and both directions need the same assignment. Restoring the earlier severity on the second tap would also make the icon match, but it would change what gets stored, and this mode is meant to record only 0 or 1. Binding the whole cell again would fix the icon too, but that is more work than one option needs when the list is already being mutated and redrawn. The stored values therefore stay exactly as they are.

The branch comment has to change because its claim is wrong for stored severities 2 and 3, and the header should mention the reset as part of the toggle. A test should bind a severity of 3 with severityEnabled true, click twice, and check value, isSelected and icon after each click. Starting from 1 would not expose the fault.

@@ -1,10 +1,10 @@
 /*
  * Binds a symptom cell that records a severity from 1 to 3 for each symptom key. bindCell turns
  * stored values into Options, picking the icon by severity and, when severityEnabled is false, a
- * severity label as extra text. onOptionClick either toggles a value between 0 and 1 directly
- * (severityEnabled true) or opens a dialog whose Save button writes the picked severity. Both
- * paths then read loggedCount, set intCheck to 2 or 0, store the string and int into cellData and
- * redraw the picker from the mutated list.
+ * severity label as extra text. onOptionClick either toggles a value between 0 and 1 directly and
+ * resets the icon to the first one (severityEnabled true) or opens a dialog whose Save button
+ * writes the picked severity. Both paths then read loggedCount, set intCheck to 2 or 0, store the
+ * string and int into cellData and redraw the picker from the mutated list.
  */
 package com.weldetra.android.kaylee.ui.dailydata.picker
 
@@ -105,19 +105,21 @@
     val key = symptomKeys[position]
     val symptomKey = key.stringKey
     val compoundSymptom = this.compoundSymptom!!
-    // In this mode there is no dialog: a click toggles between 0 and 1, so a logged item always
-    // shows iconResArray[0].
+    // In this mode there is no dialog: a click toggles between 0 and 1. The option may still carry
+    // the icon of a stored severity 2 or 3, so every click puts back iconResArray[0], the icon that
+    // bindCell picks for both 0 and 1.
     if (severityEnabled) {
-      val isSelected = options[position].isSelected
-      if (isSelected) {
+      val option = options[position]
+      if (option.isSelected) {
         // Update Values
         compoundSymptom.symptoms[symptomKey] = 0
-        options[position].isSelected = false
+        option.isSelected = false
       } else {
         // Update Values
         compoundSymptom.symptoms[symptomKey] = 1
-        options[position].isSelected = true
+        option.isSelected = true
       }
+      option.icon = key.iconResArray[0]
     } else {
       val dialogBinding = DailydataCellSymptomSeverityDialogBinding
         .inflate(LayoutInflater.from(context))
